Event handlers can only read or replace a Gravity's acceleration as a whole. Changing just the vertical pull means supplying an entire new Velocity, which discards whatever else the old one carried. Each axis should be readable and settable on its own, through the messages get_acceleration_x, get_acceleration_y, set_acceleration_x and set_acceleration_y, with plain numbers as data. The existing messages must keep working as they do.

Today handleEvent knows one getter message and one setter message. get_acceleration hands out the Velocity object itself, and set_acceleration casts event.data to Velocity and swaps the reference. Nothing in between exists, so a sender that wants to flip the vertical pull has to build a full Velocity, including a horizontal value it may not care about, or fetch the live object and change it outside the event system.

The swap also costs more than the other axis. Callers attach a child to the acceleration with setChildXY, for example 0 and 50 on a gravity that starts at rest, so the object holds more than its two current components. Replacing it with a fresh Velocity drops that child, and a pull that was meant to keep building up probably stops doing so. For this reason I want the per-axis setters to write velocityX or velocityY on the existing object, rather than build a new Velocity from one old and one new component. Going through add with the difference between target and current value would also work in place, but float rounding could leave the result slightly off the requested number, and a plain assignment cannot.

Take an acceleration of 0 and 50. A SETTER event with set_acceleration_y and 750f matches no branch here at present, so the vertical value stays 50. With the new branch it becomes 750, velocityX stays 0, the Velocity is still the same instance, and the event is cancelled like its siblings. A GETTER event with get_acceleration_y then carries 750 as a boxed number, where at present event.data is not filled in by this code at all.

For the data type I accept any Number and call floatValue on it, so an Integer of -50 works as well as a Float. A cast straight to Float would reject the integer, an easy mistake for a sender to make. Data of the wrong type still fails with a ClassCastException, as it already does for set_acceleration. Null is different: set_acceleration accepts it, whereas the axis setters throw a NullPointerException, which seems right since there is no number to apply. Writing in place also means that anyone holding the same Velocity sees the change. That matches what get_acceleration already allows by returning the live object, but it deserves a sentence in the method's comment, along with the list of messages.

A test should pin down that setting one axis leaves the other alone and keeps the same Velocity instance, that an Integer and a Float give the same result, that all four new messages cancel the event, and that get_acceleration and set_acceleration still pass the whole object. It still has to be checked that the base class gives no meaning of its own to the four new names, though that is unlikely.

@@ -58,16 +58,38 @@
         acceleration.update(delta);
     }
 
+    /**
+     * Answers getter and setter events for the acceleration.
+     * <ul>
+     * <li>get_acceleration, set_acceleration: the whole {@link Velocity}</li>
+     * <li>get_acceleration_x, set_acceleration_x: the horizontal part, as a number</li>
+     * <li>get_acceleration_y, set_acceleration_y: the vertical part, as a number</li>
+     * </ul>
+     * Setting a single part changes the current Velocity in place, so the other
+     * part and anything attached to that Velocity are kept.
+     */
     @Override
     public final void handleEvent(Event event) {
         if(event.type == EventType.GETTER) {
             if(event.message.equals("get_acceleration")) {
                 event.data = acceleration;
                 event.cancel();
+            } else if(event.message.equals("get_acceleration_x")) {
+                event.data = acceleration.velocityX;
+                event.cancel();
+            } else if(event.message.equals("get_acceleration_y")) {
+                event.data = acceleration.velocityY;
+                event.cancel();
             }
         } else if(event.type == EventType.SETTER) {
             if(event.message.equals("set_acceleration")) {
                 acceleration = (Velocity)event.data;
+                event.cancel();
+            } else if(event.message.equals("set_acceleration_x")) {
+                acceleration.velocityX = ((Number)event.data).floatValue();
+                event.cancel();
+            } else if(event.message.equals("set_acceleration_y")) {
+                acceleration.velocityY = ((Number)event.data).floatValue();
                 event.cancel();
             }
         }
